showToast can only be called safely from a thread that has a Looper. Called from a plain worker thread, for example when a background request fails, it throws while building the toast, so the app can crash at the moment it is trying to tell the user something. The two Activity-based methods do not have this limit. showToast should work from any thread and still replace its previous toast instead of stacking, even when calls come from several threads. Calls made on the main thread must behave as they do today, and no caller should need changing.

showToast does all its work on whatever thread calls it. After the empty-text check it cancels the toast held in toast1, builds a new one with Toast.makeText, centres it and shows it. The class comment says as much: the two Activity methods build their toasts inside runOnUiThread, while showToast builds its toast on the calling thread. That is fine for click handlers, but it is a trap for anything that runs in the background.

The cause is a platform rule. A Toast needs a Looper on the thread that creates it, and a plain worker thread has none, so Toast.makeText throws a runtime exception there. Callers pass texts such as "网络异常" to this method, which is the kind of message that comes out of a failed request. Those callbacks probably arrive on the main thread today, but nothing in the signature warns the next person who calls it from a worker.

Take showToast(context, "网络异常") on a bare thread while an earlier toast is still held. Under the present lines both arguments pass their checks, toast1.cancel() is called on the earlier message, and then Toast.makeText throws. The user loses the old message, never gets the new one, and the exception ends the app unless the worker catches it. toast1 still points at the cancelled toast. Under the new lines the worker finds that its Looper is not the main one, posts the work and returns. The main thread then cancels the earlier toast and shows "网络异常" in the centre.

There is a quieter problem on worker threads that do have a Looper. toast1 is a plain static field with no guard, so two such threads can both read the same old toast, both cancel it, and both assign a new one. Whichever assignment loses leaves a toast that nobody holds, so it can no longer be cancelled and it queues next to the other. That breaks the one promise this method makes, which is that repeated calls replace each other.

Moving the work to the main thread solves both at once. The main thread always has a Looper in a running app, and if only that thread reads or writes toast1, the cancel-and-replace sequence cannot interleave with itself. A synchronized block would protect the field but would do nothing about the missing Looper. Calling Looper.prepare() on the worker would silence the exception, but it attaches a Looper to a thread that is not ours, and unless that thread also loops, the toast's own messages may never be handled.

I cannot simply borrow runOnUiThread, because it belongs to Activity and this method accepts any Context. Casting would fail for an application or service context, and narrowing the parameter could break callers that pass mContext. A Handler bound to Looper.getMainLooper() needs no Activity at all. One static instance is enough, since it holds no Context itself; each posted Runnable holds the context and text only until it has run.

For calls already on the main thread I want no change in timing, so I compare Looper.myLooper() with Looper.getMainLooper() and run the replacement directly when they match. showToast(this, "请勾选《用户购买协议》") therefore cancels the old toast and calls show() before it returns, exactly as now. Posting every call would be shorter, but it would push the toast behind whatever is already waiting in the main queue. The price of the direct path is one ordering quirk: if a worker has posted a message and the main thread shows another before the post runs, the worker's message replaces it a moment later. runOnUiThread behaves the same way, so I accept that.

The null check on the context and the empty-text check stay where they are, ahead of the thread decision, so an empty message still returns at once and never reaches the main queue. The text is passed on as it is, which keeps any styling. A worker that hands over a StringBuilder and keeps changing it could alter the message before the main thread reads it; callers pass literals and reason fields, so I do not copy it. Both parameters have to become final because the anonymous Runnable captures them, and that does not affect callers.

The cancel, build and show sequence is now needed on two paths, so it belongs in one private method whose comment says it is for the main thread only. Three existing comments need attention too. The class comment would become false about the calling thread, the note on the two toast fields should record that only the main thread touches them, and the comment on showToast should say that any thread may call it and that off the main thread the toast comes slightly later.

A test should pin down three things on a device or an emulated Android runtime. A call from a bare thread must return without throwing, and once the main queue is drained the toast must have been shown. Two calls from workers must leave the first toast cancelled and the second one current. A call on the main thread must show its toast before it returns, without draining the queue first, because that is the behaviour existing screens have now.

@@ -2,12 +2,15 @@
  * Shows short toasts in three styles. showToast and showCenterToast each keep their last toast in
  * a static field and cancel it before showing the next, so repeated calls replace each other
  * instead of queuing. showBootomToast keeps no reference. The two Activity methods build their
- * toasts inside runOnUiThread, while showToast builds its toast on the calling thread.
+ * toasts inside runOnUiThread. showToast only has a Context, so it runs at once when called on the
+ * main thread and is posted to the main thread when called from any other.
  */
 package com.talvotix.ants.mvp.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,25 +26,39 @@
 public class ToastUtil {
     /**
      * toast belongs to showCenterToast and toast1 to showToast, so a centre toast and a plain
-     * toast do not cancel each other.
+     * toast do not cancel each other. Both are read and written on the main thread only, so they
+     * need no lock.
      */
     private static Toast toast, toast1;
 
-    // 不重复toast
-    public static void showToast(Context context, CharSequence text) {
+    /**
+     * Brings showToast calls from other threads to the main thread. runOnUiThread is no help there,
+     * because the context need not be an Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 不重复toast
+     * Can be called from any thread. On the main thread the toast is shown before this method
+     * returns; from any other thread it is posted and follows a little later.
+     */
+    public static void showToast(final Context context, final CharSequence text) {
         if (context == null) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (toast1 != null) {
-            toast1.cancel();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, text);
+            return;
         }
-
-        toast1 = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast1.setGravity(Gravity.CENTER, 0, 0);
-        toast1.show();
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                replaceToast(context, text);
+            }
+        });
     }
 
     public static void showBootomToast(final Activity activity, final CharSequence text) {
@@ -93,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Cancels the last plain toast and shows the new one in its place. Call this on the main thread
+     * only: a Toast needs a thread with a Looper, and toast1 is not locked.
+     */
+    private static void replaceToast(Context context, CharSequence text) {
+        if (toast1 != null) {
+            toast1.cancel();
+        }
+
+        toast1 = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast1.setGravity(Gravity.CENTER, 0, 0);
+        toast1.show();
+    }
 }
